When a list query fails, the exception says nothing about the query itself. It does not give the SQL, the kind that was requested, or whether the failure came from preparing, binding, looking up columns, reading a particular row or closing. A kind that does not match the SQL is especially hard to trace back. Please make every such failure carry that context, so that one stack trace is enough to find the bad query. Callers must still receive the same exception with its type and message unchanged. Argument values must not appear in the details, and very long SQL should be shortened.

The class takes a SQL string, a kind and a list of text arguments, and `invoke` does everything in one pass: prepare, bind, look up columns, step through the rows and close the statement in `finally`. There is no `catch` around any of this, so whatever the driver or Room throws goes straight to the caller. That is correct as control flow, but the exception only knows about the low-level call that failed.

The missing information is exactly what this class holds. It has `sql`, `kind` and `args`, and it knows how many rows it has already mapped. The comment at the top of `invoke` even describes a likely mistake: passing kind 0 with SQL over another table fails at the first missing column name. Someone who gets that exception learns about a column, but not that the real error is the kind.

Take kind 0 with `SELECT hash, languages FROM t WHERE hash = ?` and the single argument `abc`. Today the bind succeeds, the lookup of `id` throws, and that exception is all the caller gets. With the new lines the same exception arrives with an attached detail: `Query of kind 0 (EpgEntity) failed while looking up the columns; arguments: 1; SQL: SELECT hash, languages FROM t WHERE hash = ?`. Seeing `EpgEntity` next to a query on hashes makes the mismatch obvious.

A second example is kind 1 with SQL that has two placeholders and a list of three arguments. The loop binds positions 1 and 2, and then `bindText` is called with position 3, which the driver should reject as out of range. At present the exception does not show how many arguments were supplied. Afterwards the detail says `binding argument 3 of 3` and includes the SQL, so the two counts can be compared directly.

I attach the context with `addSuppressed` instead of wrapping the failure in a new exception. Wrapping would change the type that callers and Room see, and some of that code probably catches SQLite exceptions by type. A suppressed exception leaves the type, message and cause of the original alone, and standard stack trace printing includes it. Writing to a log from here would be weaker, because the entry could become separated from the exception it explains.

The `catch` belongs in one place. Preparing happens before the `try` in each branch, so a `catch` added to those two blocks would miss SQL that does not compile, which is the case where the SQL text matters most. I therefore keep `invoke` as a thin wrapper and move the existing body into a private `readRows`. Failures while preparing, and failures thrown by `close`, then pass through the same handler.

The handler needs to know how far the run got, so `readRows` receives a small `Progress` object. It must not be a field on the query. The class is a function object, so the same instance can be invoked again, possibly from two threads, and shared counters would then describe the wrong run. A new object for each call avoids that at the price of one tiny allocation.

Cost matters more inside the row loop, because an EPG result can probably be large. For that reason `Progress` holds only an enum value and two integers, and the loop does nothing extra except increment `rowsRead`. The message is built in `describeFailure`, which runs only after something has thrown. A query that succeeds never formats any text.

Both branches contain the same binding loop, and tracking the argument position would mean repeating the same bookkeeping in each. I move the loop into `bindArgs`, which uses `argsBound + 1` as the position, so binding still starts at 1 and follows list order. The comment about unbound placeholders moves with it. Supplying too few arguments is still not an error, because SQLite reads the unbound placeholder as NULL and nothing throws.

The details need some restraint. `LanguageSyncRepository` passes a batch as the arguments with kind 1, and those values are probably release hashes that say something about what a user has, so I report only the number of arguments. The SQL for such a batch probably carries one placeholder per element, so it can grow long. I cut it at 500 characters and then state the full length, which keeps the start of the statement readable.

Row numbers need a clear meaning. `rowsRead` goes up only after the entity has been added to `_result`, so a failure in `step` or in any column read is reported as row `rowsRead + 1`. If two rows were mapped and the third fails, the detail says `reading row 3`. After the loop the stage becomes `CLOSE`, so an exception from `close` is not mistaken for a bad row.

One overlap remains. If reading fails and `close` then throws as well, the exception from `finally` replaces the first one, just as it does now. The stage is still `READ` at that point, so the detail names the row where things first went wrong, which is the more useful answer. I catch `Exception` and not `Throwable`, because building more strings after an out-of-memory error would not help.

A test can use a fake connection and statement. It should check that the thrown object is the very same instance the fake threw, and that its one suppressed entry names the right stage for a failure in prepare, in the second bind, in a column lookup, in the third row and in close. It should also check that no argument value appears in the text, and that SQL of 500 characters is shown whole while 501 is shortened. A successful run for each kind should still return its rows, and an empty list when nothing matches.

@@ -15,21 +15,72 @@
     val kind: Int,
     val args: List<String>,
 ) : (androidx.sqlite.SQLiteConnection) -> List<Any> {
+    private companion object {
+        const val MAX_SQL_LENGTH = 500
+    }
+
+    private enum class Stage { PREPARE, BIND, COLUMNS, READ, CLOSE }
+
+    // How far a single run has got. It belongs to the run and not to the query, since the same
+    // instance may be invoked again, and it holds no text so that a working query formats nothing.
+    private class Progress {
+        var stage = Stage.PREPARE
+        var argsBound = 0
+        var rowsRead = 0
+    }
+
+    // A failure reaches the caller as the same exception, with the query and the stage it had
+    // reached attached as a suppressed exception so that both show up in the stack trace.
+    override fun invoke(connection: androidx.sqlite.SQLiteConnection): List<Any> {
+        val _progress = Progress()
+        try {
+            return readRows(connection, _progress)
+        } catch (e: Exception) {
+            e.addSuppressed(Exception(describeFailure(_progress)))
+            throw e
+        }
+    }
+
+    // Gives only the number of arguments, never their values. The SQL is cut because a statement
+    // with one placeholder per argument can get very long.
+    private fun describeFailure(progress: Progress): String {
+        val _entity = if (kind == 0) "EpgEntity" else "ReleaseLanguageEntity"
+        val _where = when (progress.stage) {
+            Stage.PREPARE -> "preparing the statement"
+            Stage.BIND -> "binding argument ${progress.argsBound + 1} of ${args.size}"
+            Stage.COLUMNS -> "looking up the columns"
+            Stage.READ -> "reading row ${progress.rowsRead + 1}"
+            Stage.CLOSE -> "closing the statement, rows read: ${progress.rowsRead}"
+        }
+        val _shownSql = if (sql.length <= MAX_SQL_LENGTH) {
+            sql
+        } else {
+            "${sql.take(MAX_SQL_LENGTH)}... (${sql.length} characters)"
+        }
+        return "Query of kind $kind ($_entity) failed while $_where; " +
+            "arguments: ${args.size}; SQL: $_shownSql"
+    }
+
+    private fun bindArgs(stmt: androidx.sqlite.SQLiteStatement, progress: Progress) {
+        progress.stage = Stage.BIND
+        for (_item in args) {
+            // Each element binds as text to the next placeholder starting at 1; in SQLite, any
+            // placeholder left unbound reads as NULL.
+            stmt.bindText(progress.argsBound + 1, _item)
+            progress.argsBound++
+        }
+    }
+
     // kind 0 reads EPG rows, anything else reads release-language rows
-    override fun invoke(connection: androidx.sqlite.SQLiteConnection): List<Any> {
+    private fun readRows(connection: androidx.sqlite.SQLiteConnection, progress: Progress): List<Any> {
         // kind only picks the row mapping and the SQL stays the caller's, so passing kind 0 with
         // SQL over another table fails at the first missing column name.
         when (kind) {
             0 -> {
                 val _stmt = connection.prepare(sql)
                 try {
-                    var _argIndex = 1
-                    for (_item in args) {
-                        // Each element binds as text to the next placeholder starting at 1; in
-                        // SQLite, any placeholder left unbound reads as NULL.
-                        _stmt.bindText(_argIndex, _item)
-                        _argIndex++
-                    }
+                    bindArgs(_stmt, progress)
+                    progress.stage = Stage.COLUMNS
                     val _columnIndexOfId = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfChannelId = androidx.room.util.getColumnIndexOrThrow(_stmt, "channelId")
                     val _columnIndexOfStart = androidx.room.util.getColumnIndexOrThrow(_stmt, "start")
@@ -40,6 +91,7 @@
                     val _columnIndexOfCachedAt = androidx.room.util.getColumnIndexOrThrow(_stmt, "cachedAt")
                     // The result is an empty list, not null, when the query matches no rows.
                     val _result = mutableListOf<EpgEntity>()
+                    progress.stage = Stage.READ
                     while (_stmt.step()) {
                         val _item_1: EpgEntity
                         val _tmpId: Long
@@ -74,7 +126,9 @@
                         // constructor.
                         _item_1 = EpgEntity(_tmpId,_tmpChannelId,_tmpStart,_tmpStop,_tmpTitle,_tmpDescription,_tmpCategory,_tmpCachedAt)
                         _result.add(_item_1)
+                        progress.rowsRead++
                     }
+                    progress.stage = Stage.CLOSE
                     return _result
                 } finally {
                     _stmt.close()
@@ -83,11 +137,8 @@
             else -> {
                 val _stmt = connection.prepare(sql)
                 try {
-                    var _argIndex = 1
-                    for (_item in args) {
-                        _stmt.bindText(_argIndex, _item)
-                        _argIndex++
-                    }
+                    bindArgs(_stmt, progress)
+                    progress.stage = Stage.COLUMNS
                     // Release-language rows need hash, languages, origin and updatedAt in the
                     // result set; a missing one throws here before any row is read.
                     val _columnIndexOfHash = androidx.room.util.getColumnIndexOrThrow(_stmt, "hash")
@@ -95,6 +146,7 @@
                     val _columnIndexOfOrigin = androidx.room.util.getColumnIndexOrThrow(_stmt, "origin")
                     val _columnIndexOfUpdatedAt = androidx.room.util.getColumnIndexOrThrow(_stmt, "updatedAt")
                     val _result = mutableListOf<ReleaseLanguageEntity>()
+                    progress.stage = Stage.READ
                     while (_stmt.step()) {
                         val _item_1: ReleaseLanguageEntity
                         val _tmpHash: String
@@ -111,7 +163,9 @@
                         // positionally, in this order.
                         _item_1 = ReleaseLanguageEntity(_tmpHash,_tmpLanguages,_tmpOrigin,_tmpUpdatedAt)
                         _result.add(_item_1)
+                        progress.rowsRead++
                     }
+                    progress.stage = Stage.CLOSE
                     // The list is handed back as List<Any>, and generic casts are unchecked on the
                     // JVM. A caller that passed one kind but casts to the other list type only
                     // fails when it touches an element.
